A session header style that wants different buttons today has to redeclare each value in its own fields and override the matching getters, while the base values are filled in and never used. Borders are a trap: they start with zero width and a transparent color, so changing only one of the two shows nothing. A subclass should be able to state its button look (text, borders, paddings, container height) when it is constructed, giving a border's width and color together, and leave everything else at the defaults. The default look and existing styles that override getters must stay as they are.

The base style has one constructor, and it takes no arguments. Every button value is hard-wired in it: the text color and a text size of 10, a border of width 0 in android.R.color.transparent, a padding of 5, a container border with the same empty defaults, the container height resource, and two horizontal paddings of 0. A subclass has no say in any of these assignments, because super() gives it nowhere to put a different value.

The comment at the top of the file describes the way around this: a subclass declares its own fields and overrides the getters that should answer differently. That works, but each changed value costs a second field and a method, and the base copy is filled for nothing. The Sweden style overrides ten getters, nine of which concern the buttons or their container, so the cost is real and falls mostly on this one group of values.

The border is the sharpest part of the problem. Suppose a subclass overrides only the border width and returns 1. The color still comes from the base, which is android.R.color.transparent, so the header gets a border one unit wide that nobody can see. Overriding only the color is no better, since the width stays 0. The constructor's Javadoc warns about this, but a warning is all there is; nothing in the shape of the class keeps the two values together.

I want the constructor itself to accept the button look. The no-argument constructor stays public and delegates to a second, protected one with a fresh settings object. The protected constructor copies the button values from that object, while height, background and the elapsed time values are still assigned as they are now. I make it protected because it exists for subclasses; code that only wants the plain header already has the public constructor, and the style selection code creates the base class exactly that way.

The settings object is a small nested class, ButtonsSettings, whose fields start at today's defaults. Its methods take values that belong together: text takes color and size, border and containerBorder each take width and color, and horizontalPadding takes the container and text paddings. Padding and container height stand alone, so they get a method each. Each method returns the object, so a subclass can write its whole button look inside the super call, where it could not use fields of its own yet.

With that in place, a subclass that passes new ButtonsSettings().border(1, someColor) to super ends up with a width of 1 and someColor in the base fields, and the padding stays 5 because it was never touched. There is no method that sets the width without the color, so the half-finished border from before cannot be written through this route. A caller can still pass android.R.color.transparent deliberately, and I see no reason to refuse it, because an invisible border that takes up space is a legitimate wish.

The other example that matters is the plain new SessionHeaderStyle(). Today it stores a button text size of 10, a border width of 0, a padding of 5 and horizontal paddings of 0. Afterwards it goes through an untouched ButtonsSettings with the same numbers and the same resource ids, so the stored values are identical. Moving the defaults into the settings class, instead of repeating them there, leaves a single place where each button default is written.

I considered a protected constructor with ten plain parameters. It would avoid the extra class, but the call would be a row of ints and floats in which a color id and a height id are easy to swap, and a subclass that wants to change one value would have to repeat the other nine. Protected setters on the style are the other obvious choice, but they would force the final fields to become mutable, and a style that is handed to the UI is better off fixed once it is built.

I limit this to the buttons on purpose. The elapsed time text, the overall height and the background are single values or a simple pair, and the trap with two empty halves does not exist there. A style such as the Germany one, which overrides the background getter, carries on in the way it does now. The comment at the top therefore has to say plainly that overriding getters remains possible, and that it is the only way to change the values outside the button group.

Existing subclasses need no change. Those that call super() implicitly or explicitly still find a no-argument constructor, and the getter signatures are left alone, so the overrides in the Sweden and Netherlands styles keep winning over whatever the base stores. The property reads in the Compose header, such as style.buttonsBorderColor and style.buttonsContainerHeight, also keep their names and types. If a subclass both passes settings and overrides a getter for the same value, the override decides, which is ordinary Java behaviour and matches what the header comment says.

The settings object is mutable while it is being filled, so aliasing deserves a thought. The constructor copies each value into the style and does not keep a reference, which means that calling border again on the same object later cannot alter a style that already exists. It also means one settings object could serve two styles without coupling them. I put this in the constructor's Javadoc, because someone may otherwise wonder. Passing null fails as soon as the first button value is read, and I leave it at that, since only subclasses and classes in the same package can reach this constructor.

Some comments have to move or change along with the code. The note about both text sizes defaulting to 10 should mention that the buttons' default now sits in the settings class. The remark on horizontal paddings belongs beside the fields that hold those defaults. The border warning on the constructor would become misleading there, so its substance goes to ButtonsSettings, where it explains why width and color travel together.

A test should pin down three things. The no-argument style still reports the defaults: 10 for the button text size, 0 for both border widths, 5 for the padding, and the two resource-backed values. A small subclass that passes a border and a container height reports exactly those values, with every other button value at its default, including the container border, which must not be confused with the button border. And changing the settings object after construction leaves the style's getters unchanged. Since text and border take their color and number in opposite orders, the test should use distinct values for each, so that a swapped assignment shows up.

@@ -1,8 +1,9 @@
 /*
  * Base style for the session header, holding default heights, color resource ids, text sizes,
- * border widths and paddings, all set once in the constructor. Subclasses change a look by
- * declaring their own fields and overriding the matching getters; super() still fills the base
- * fields, but the overridden getters never read them. chooseSessionHeaderStyle decides which class
+ * border widths and paddings, all set once in the constructor. A subclass changes the look of the
+ * buttons by passing ButtonsSettings to super(...). It can also declare its own fields and override
+ * the matching getters, which is the only way for the other values; the base fields are then still
+ * filled, but the overridden getters never read them. chooseSessionHeaderStyle decides which class
  * gets created.
  */
 package com.calbeza.component.components.session_header;
@@ -42,30 +43,37 @@
     private final float buttonsTextHorizontalPadding;
 
     /**
-     * Borders default to zero width with android.R.color.transparent as their color, so a subclass
-     * must override both width and color to get a visible border.
+     * Creates the default look.
      */
     public SessionHeaderStyle() {
+        this(new ButtonsSettings());
+    }
+
+    /**
+     * Creates a look whose buttons follow the given settings; everything else keeps its default.
+     * The values are copied, so changing the settings afterwards does not affect this style.
+     */
+    protected SessionHeaderStyle(ButtonsSettings buttons) {
         this.height = IntegerResources.session_header_height;
         this.backgroundColor = ColorResourceIds.elapsedTimeBackgroundColor;
 
         this.elapsedTimeTextColor = ColorResourceIds.sessionHeaderRowElapsedTime;
-        // Both text sizes default to 10; SwedenSessionHeaderStyle raises them to 11.
+        // Both text sizes default to 10, the buttons one in ButtonsSettings; SwedenSessionHeaderStyle
+        // raises them to 11.
         this.elapsedTimeTextSize = 10;
 
-        this.buttonsTextColor = ColorResourceIds.elapsedTimeLinkColorNormal;
-        this.buttonsTextSize = 10;
-        this.buttonsBorderWidth = 0;
-        this.buttonsBorderColor = android.R.color.transparent;
-        this.buttonsPadding = 5;
+        this.buttonsTextColor = buttons.textColor;
+        this.buttonsTextSize = buttons.textSize;
+        this.buttonsBorderWidth = buttons.borderWidth;
+        this.buttonsBorderColor = buttons.borderColor;
+        this.buttonsPadding = buttons.padding;
 
-        this.buttonsContainerBorderWidth = 0;
-        this.buttonsContainerBorderColor = android.R.color.transparent;
-        this.buttonsContainerHeight = IntegerResources.buttons_container_height;
+        this.buttonsContainerBorderWidth = buttons.containerBorderWidth;
+        this.buttonsContainerBorderColor = buttons.containerBorderColor;
+        this.buttonsContainerHeight = buttons.containerHeight;
 
-        // Horizontal paddings default to 0; of the shown styles only Sweden sets them, to 2.
-        this.buttonsContainerHorizontalPadding = 0;
-        this.buttonsTextHorizontalPadding = 0;
+        this.buttonsContainerHorizontalPadding = buttons.containerHorizontalPadding;
+        this.buttonsTextHorizontalPadding = buttons.textHorizontalPadding;
     }
 
     public int getHeight() {
@@ -127,4 +135,56 @@
     public boolean getShowSearch() {
         return this.showSearch;
     }
+
+    /**
+     * Look of the buttons and their container, starting from the defaults. A border takes its width
+     * and color together, because by default it has zero width and android.R.color.transparent.
+     */
+    public static final class ButtonsSettings {
+        private int textColor = ColorResourceIds.elapsedTimeLinkColorNormal;
+        private float textSize = 10;
+        private float borderWidth = 0;
+        private int borderColor = android.R.color.transparent;
+        private float padding = 5;
+        private float containerBorderWidth = 0;
+        private int containerBorderColor = android.R.color.transparent;
+        private int containerHeight = IntegerResources.buttons_container_height;
+        // Horizontal paddings default to 0; SwedenSessionHeaderStyle sets them to 2.
+        private float containerHorizontalPadding = 0;
+        private float textHorizontalPadding = 0;
+
+        public ButtonsSettings text(int color, float size) {
+            this.textColor = color;
+            this.textSize = size;
+            return this;
+        }
+
+        public ButtonsSettings border(float width, int color) {
+            this.borderWidth = width;
+            this.borderColor = color;
+            return this;
+        }
+
+        public ButtonsSettings padding(float padding) {
+            this.padding = padding;
+            return this;
+        }
+
+        public ButtonsSettings containerBorder(float width, int color) {
+            this.containerBorderWidth = width;
+            this.containerBorderColor = color;
+            return this;
+        }
+
+        public ButtonsSettings containerHeight(int height) {
+            this.containerHeight = height;
+            return this;
+        }
+
+        public ButtonsSettings horizontalPadding(float container, float text) {
+            this.containerHorizontalPadding = container;
+            this.textHorizontalPadding = text;
+            return this;
+        }
+    }
 }
